The cuisine question lays all nine options out in a fixed two-column grid, whatever the screen width. "无特殊偏好" sits beside "鲁菜（山东）" as if it were one more cuisine, the last cuisine is left alone in a half-empty row, and tablets or landscape screens get needlessly stretched cells.

Give "无特殊偏好" a full-width row of its own on every screen, and show the cuisines in two columns on ordinary phones and four on screens at least 600dp wide. The options, their wording and order, and how answers are selected, restored and saved must stay as they are.

The options are a flat list of nine strings, and the RecyclerView gets a GridLayoutManager built with a literal span count of 2. No span size lookup is set, so every item takes one span. The first entry, "无特殊偏好", is a different sort of answer from the eight cuisines after it, yet the grid treats it exactly like them.

With two columns, position 0 and position 1 share the first row, so "无特殊偏好" appears next to "鲁菜（山东）". The pairs then run on until position 8, "徽菜（安徽）", which has a row to itself with an empty half beside it. On a window 800dp wide the count is still 2, so each cell gets roughly 400dp for a label of six characters. Both oddities come from the same line: the column count is fixed and nothing distinguishes one option from another.

Letting the no-preference option span the whole row solves the first part and also repairs the arithmetic. Eight cuisines remain, and eight divides evenly by two and by four. That is why I choose four columns for wide screens and not three, which would leave rows of three, three and two. Simply raising the count to four without the full-width row would give four, four and one, so the two pieces belong together.

I considered moving "无特殊偏好" out of the list and into a separate adapter ahead of the options, since the RecyclerView already goes through QuickAdapterHelper. That would take the option away from mAdapter, which is where selection, restoring and saving happen, and it would shift the positions of everything after it. A span size lookup changes only the layout: the list passed to submitList keeps the same strings in the same order, so an earlier answer under key "1" means the same thing however the adapter happens to store it.

For the lookup I compare the option's text at the given position with a constant that the list itself also uses, instead of testing for position 0. The rule then says what it means, and it survives a reordering of the list. The position handed to the lookup is the one in the wrapping adapter. The builder here is given only mAdapter, with nothing placed ahead of it, so those positions match the list indices. I read the option with getOrNull, so a position beyond the list falls back to a single span.

For the width I use screenWidthDp from the resources configuration, with 600 as the inclusive threshold. It describes the space available to the app, so a tablet in split screen can correctly drop back to two columns. At exactly 600dp four columns leave about 150dp per cell before any margins, which should be enough for these short labels. The count is chosen when initData runs. Under Android's default handling a rotation recreates the activity and so picks again; if the hosting activity handles configuration changes itself, the count would stay until the view is rebuilt, which still has to be checked.

Taking a 411dp phone, the present code gives 2 spans and a span size of 1 for position 0, hence five rows with the last half empty. The new code gives 2 spans, a size of 2 for position 0 and 1 for the rest, hence five full rows. On an 800dp tablet the present code gives the same five rows of two; the new code gives 4 spans, a size of 4 for position 0, and three full rows.

A test should pin the span count at 599dp and at 600dp, that position 0 takes the full count in both cases, and that positions 1 to 8 take one span. One visual check is also needed: the option's item layout probably fills the width of its cell, but if it has a fixed width the first option would get its own row without stretching across it.

@@ -1,5 +1,6 @@
 /*
- * Shows a multi-select question as a two-column grid of options, restores any earlier answer
+ * Shows a multi-select question as a grid of options. The no-preference option has a row of its
+ * own, and the cuisines fill two columns, or four on wide screens. Restores any earlier answer
  * stored under key "1", and saves under that same key before moving forward. The item-click
  * listener is attached through mAdapter, so it is set only if initData has already created the
  * adapter. Page changes go through the hosting activity, and only if it implements
@@ -22,6 +23,17 @@
     FragmentQuestionnaireBinding::inflate
 ) {
 
+    companion object {
+        private const val NO_PREFERENCE = "无特殊偏好"
+
+        // Both column counts divide the eight cuisines evenly, so no row is left half empty.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        // Available width, in dp, from which the wide layout is used.
+        private const val WIDE_SCREEN_MIN_DP = 600
+    }
+
     private var mAdapter: MultiAdapter? = null
 
     override fun initData() {
@@ -29,16 +41,36 @@
         mBinding.tvSubtitle.text = "此题为多选题，可选择多个选项"
         mBinding.tvBottom.visibility = View.VISIBLE
         val languages = listOf(
-            "无特殊偏好", "鲁菜（山东）", "川菜（四川）", "粤菜（广东）", "苏菜（江苏）",
+            NO_PREFERENCE, "鲁菜（山东）", "川菜（四川）", "粤菜（广东）", "苏菜（江苏）",
             "闽菜（福建）", "浙菜（浙江）", "湘菜（湖南）", "徽菜（安徽）"
         )
         mAdapter = MultiAdapter()
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.rvOption.layoutManager = createOptionLayoutManager(languages)
         // The RecyclerView gets the helper's wrapping adapter, while selections and answers still
         // go through mAdapter.
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
         mAdapter?.submitList(languages)
         mAdapter?.let { it.restoreAnswer("1") }
+    }
+
+    /**
+     * Builds the grid for [options]: the column count follows the available width, and the
+     * no-preference option spans the whole row.
+     */
+    private fun createOptionLayoutManager(options: List<String>): GridLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP) {
+            WIDE_COLUMNS
+        } else {
+            NARROW_COLUMNS
+        }
+        val manager = GridLayoutManager(requireContext(), columns)
+        // Positions match the list because nothing is placed ahead of mAdapter in the wrapper.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (options.getOrNull(position) == NO_PREFERENCE) columns else 1
+            }
+        }
+        return manager
     }
 
     override fun initListener() {
